The file detail dialog has a remark row in its layout and binds a view to it, but nothing ever fills that row. There is no way for the screen that opens the dialog to pass a note about the file. Every caller also has to build the arguments bundle by hand, using the right key string.

Callers should be able to pass an optional remark and see it in the remark row, and have one supported way to create the dialog with its file and remark. Dialogs opened without a remark must look and behave exactly as they do today.

Today `onCreateView` reads a single value from the arguments: a `ResponseFileDeatilBean.FileListBean` stored under the literal key "FileDetail". From that bean it fills the name, size, type and the two time rows. `caseRemarkDetail` is bound through `@BindView` like the others, but no line ever calls `setText` on it. Whatever the layout puts in that row is all the user ever sees. The dialog offers a remark row with no way to put a remark in it.

The second half of the gap sits with the callers. Both adapters that open this dialog construct it with `new FileDeatilDialog()` and then, probably, build a `Bundle` themselves with the "FileDetail" key spelled out. Adding a remark argument the same way would mean a second magic string that each caller must spell identically to the dialog. Exposing the keys as public constants and offering a static factory that builds the bundle fixes both at once. The key strings live in one place, and a caller can write a single call.

I keep the constructor public and keep the key value "FileDetail" unchanged. Callers that build their own bundle keep working, and so does the certificate test that only checks that a `FileDeatilDialog` is shown. The factory exists alongside the old route and does not replace it. I give it two forms. One takes only the bean, for the common case, and delegates to the second form, which also takes the remark. The bean goes in with `putSerializable`. That is the counterpart of the `getSerializable` the dialog already reads with, so the bean class is probably `Serializable` already. Nothing about what it stores changes.

On the reading side, I pull `getArguments()` into a local `args` once and read both values from it. The existing comment about a null arguments bundle throwing `NullPointerException` stays true. A missing bundle still fails at the first `args.getSerializable`, so I do not add a guard or change that behaviour. I only extend the comment to say that the remark key is optional. The bean handling stays exactly as it is: a missing bean leaves every row as the layout defines it, and a wrongly typed value still throws `ClassCastException`.

The remark is applied after the bean block, not inside it. A caller could plausibly want to show a remark even when the bean is absent. Tying the remark to the bean would silently drop it in that case. The actual `setText` goes into a small private method at the end of the class. It shows the remark only when `TextUtils.isEmpty` says it is neither null nor empty. `Bundle.getString` returns null for a key that was never put, so an old-style bundle leads straight to the "leave the row alone" path. An empty string is treated the same way, so a caller that passes "" does not blank out a placeholder the layout might show. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Two examples make the behaviour concrete. Take a bundle built the old way, with only "FileDetail" mapped to a bean. Today the five rows fill from the bean and the remark row keeps its layout text. Afterwards the five rows fill the same way, `args.getString("FileRemark")` returns null, and the remark row again keeps its layout text. Nothing differs. Now take the factory called with a bean and the remark "scanned copy". The bundle now holds both keys. The five rows fill as before, and the remark row reads "scanned copy". With the present code, the same bundle would show the five rows and simply ignore the remark key.

I considered two alternatives. One is a setter on the dialog that callers use after construction. That would not survive the fragment being recreated, while arguments do, so arguments are the right carrier. The other is reading a remark from the bean itself. The bean class has no remark accessor in use here, and I do not want this change to depend on the response model. Passing it separately keeps the dialog usable whatever the caller knows about the file.

The header comment at the top of the file describes the dialog as filling its views from a serialized bean in the arguments. That becomes incomplete, so I amend it to mention the optional remark. The comment on the `ARG_FILE_DETAIL` constant states that "FileDetail" stays as it is for compatibility. The comment on the factory states the null-or-empty rule, so a caller knows what an absent remark does.

A test should pin down three cases. The factory with only a bean produces a dialog whose remark row is unchanged from the layout. The factory with a non-empty remark shows exactly that text in `caseRemarkDetail`. A hand-built bundle carrying only "FileDetail" still renders the name, size, type and time rows as before. A fourth, cheap case is that an empty remark string leaves the row untouched, which guards the `TextUtils.isEmpty` check against being loosened to a plain null test.

@@ -1,12 +1,13 @@
 /*
  * Shows one file's details in a dialog 90% of the screen wide. onCreateView inflates the layout
  * and binds the text views through ButterKnife, then fills them from a serialized file bean passed
- * in the arguments. Both close controls dismiss the dialog, once Util.isClickAllowed lets the
- * click through.
+ * in the arguments, and shows an optional remark passed alongside it in the remark row. Both close
+ * controls dismiss the dialog, once Util.isClickAllowed lets the click through.
  */
 package com.peldavex.czt.Home.Dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,36 @@
 import com.peldavex.czt.Utils.Util;
 
 public class FileDeatilDialog extends BaseDialogfragment {
+
+    /**
+     * Argument key for the serialized file bean. The value stays "FileDetail" so bundles built
+     * by existing callers keep working.
+     */
+    public static final String ARG_FILE_DETAIL = "FileDetail";
+    /**
+     * Optional argument key for a free-text remark shown in the remark row.
+     */
+    public static final String ARG_FILE_REMARK = "FileRemark";
+
+    /**
+     * Builds a dialog for the given file with no remark.
+     */
+    public static FileDeatilDialog newInstance(ResponseFileDeatilBean.FileListBean bean) {
+        return newInstance(bean, null);
+    }
+
+    /**
+     * Builds a dialog for the given file and remark. A null or empty remark leaves the remark
+     * row as the layout defines it.
+     */
+    public static FileDeatilDialog newInstance(ResponseFileDeatilBean.FileListBean bean, String remark) {
+        FileDeatilDialog dialog = new FileDeatilDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FILE_DETAIL, bean);
+        args.putString(ARG_FILE_REMARK, remark);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     /**
@@ -54,8 +85,9 @@
         ButterKnife.bind(this, view);
         // getArguments() must be non-null, or this throws NullPointerException. A missing
         // "FileDetail" key yields null and leaves every text view as the layout defines it, and a
-        // value of another type throws ClassCastException.
-        ResponseFileDeatilBean.FileListBean mBean = (ResponseFileDeatilBean.FileListBean) getArguments().getSerializable("FileDetail");
+        // value of another type throws ClassCastException. The "FileRemark" key is optional.
+        Bundle args = getArguments();
+        ResponseFileDeatilBean.FileListBean mBean = (ResponseFileDeatilBean.FileListBean) args.getSerializable(ARG_FILE_DETAIL);
         if (mBean != null) {
             caseNameDetail.setText(mBean.getFileName());
             // The raw byte count is turned into a size string with a fitting unit before display.
@@ -64,6 +96,7 @@
             caseLastUpdateTimeDetail.setText(Util.formatStringDateToString(mBean.getOperTime()));
             caseTypeDetail.setText(mBean.getFileType());
         }
+        bindRemark(args.getString(ARG_FILE_REMARK));
         return view;
     }
 
@@ -84,4 +117,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the optional remark. A null or empty remark leaves the remark row as the layout
+     * defines it, so dialogs opened without a remark look as they did before.
+     */
+    private void bindRemark(String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            caseRemarkDetail.setText(remark);
+        }
+    }
 }
